The device detail screen asks the device for its battery level only once, during startup, so the icon and percentage go stale while the screen stays open. Users charging the device, or leaving the screen open on a ride, see an old value until they reconnect.

Please keep the level current: refresh it about once a minute while this screen is in front, and shortly after returning to it. Tapping the battery icon should refresh it at once and show the existing "get device info failed" message if the request cannot be sent. Startup must not be disturbed, and a recovered battery must stop pulsing.

The battery level has one source on this screen. When the firmware reply is handled, the activity sends C_0A00 just before it closes the loading dialog, and the answer to that query sets the icon. That query belongs to the startup sequence, so it goes out when the device has just reported its version and is not repeated on a timer or by a user action. The shown level is therefore a snapshot from the moment of connection.

The snapshot loses its value quickly on a screen like this one. A user may keep it open while adjusting the shifting, or may plug in the charger and watch the icon. If the device answers 20 at startup and 85 half an hour later, the present code still shows the state that belongs to 20, because nothing asks again. With a periodic query, the value 85 reaches the branch in 81..100 within about a minute, and ic_battery_100 appears.

The display side already does most of the work. The branch for the battery reply does not care who sent the query, since it only reads the value and picks an icon. I can reuse it unchanged apart from one detail, and I need no second place that parses the reply. The missing piece is something that sends C_0A00 again at the right moments, and the whole design question is which moments those are.

The detail is the pulse. The comment above the when says that both low ranges start a pulse animation on the icon, but the lines there do not stop one that already runs. With a single reply per session this hardly matters. With repeated replies it does: a first reply of 4 starts the pulse, and a later reply of 85 only swaps the image, so the full icon would probably go on pulsing if R.anim.big_to_small repeats, which still has to be checked. Calling clearAnimation before the when solves it in either case, because the low ranges start their own pulse again afterwards.

That call also changes what a negative value does, at least on paper. The present comment says negative values change nothing, whereas now the pulse would stop and only the image would stay. I reword the comment so that it says exactly this. I do not add a guard for negative values, because a level read from a reply is hardly ever below zero, and a stopped pulse does no harm.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after BATTERY_REFRESH_INTERVAL, which is 60000 milliseconds. A battery level moves slowly, so one query per minute is frequent enough to notice charging and rare enough to leave the link free for the commands the user triggers. A background thread would gain nothing, because the work is one short write, and the icon has to be updated on the main thread anyway.

The refresh must not run during startup. The startup commands are sent one after another, each depending on an earlier reply or a short pause, and an extra write in between could collide with them. The comment in the branch for the 15 reply says that this reply ends the startup chain, so I set batteryRefreshReady there. Before that, refreshBattery returns immediately. I could set the flag at the firmware reply instead, but the shift count queries are still to come at that point.

The price of this choice is that a device that never sends the 15 reply also never gets a refresh. Such a device keeps the behaviour it has now, with the single query at startup, so it loses nothing. I find that better than risking the startup sequence for every device. Setting the flag first in the branch also means it does not depend on how the shift counts are parsed afterwards.

The refresh must also stop when another screen covers this one. ShifterDFUActivity closes Detail2501Activity by its class, so this activity can still be alive beneath a firmware update, and a battery query sent into such an update would be a bad idea. Starting the Runnable in onResume and removing it in onPause ties the traffic to the time the user can actually see the icon. A timer started once and stopped only at the end would not give that guarantee.

When the user comes back, I do not want to make them wait a full minute for a fresh value, yet a query at the very instant of onResume could follow too closely on a command sent by the screen that just closed. The first run is therefore posted with BATTERY_RESUME_DELAY, which is 500 milliseconds. On the first launch that run will normally find batteryRefreshReady still false, send nothing and simply schedule the next one, so the startup query remains the first battery query.

The tap is the second way in. A user who has just plugged in a charger wants the answer now, so the battery icon gets a click listener next to the back button. I wrap it in ClickUtils.applySingleDebouncing with 1000L, so that impatient tapping sends at most one query per second. The tap calls the same refreshBattery as the timer, and the minute rhythm carries on independently, which at worst means two queries close together.

Failure should be treated differently in the two cases, and that is what the byUser parameter is for. If the device is no longer connected or the write fails, a tap shows R.string.get_device_info_failed, because otherwise the user would not know whether the tap did anything. The timer stays silent, since a message every minute on a lost connection would only annoy. A tap before the startup chain has ended is also silent, as the startup query already covers it. A successful write needs no message either, because the new level arrives as a notification.

Closing the screen deserves some care. The comment on the teardown says it disconnects and resets the shared device objects, so a query sent afterwards would work on state that has been cleared. Between finish and onPause a scheduled run or a tap could still arrive, which is why refreshBattery also returns when isFinishing is true. The write callback checks isFinishing as well, so a write that fails because of the disconnect does not show a message after the user has left. With these checks the teardown itself can stay as it is.

A test should pin down the moments rather than the icons. Before the 15 reply, neither a tap nor the timer may send C_0A00. After it, a resumed activity sends the query once per interval, a paused one sends none, and a resumed one sends it again after half a second. A failed write after a tap shows the message once, while a failed scheduled write shows nothing. A reply of 4 followed by one of 85 should leave the icon without an animation.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -103,6 +105,33 @@
      * whatever value is present when it runs.
      */
     var externalIP = ""
+    /**
+     * Becomes true with the 15 reply, which ends the startup chain. Until then refreshBattery sends
+     * nothing, so its write cannot land between the startup commands.
+     */
+    private var batteryRefreshReady = false
+    /**
+     * Carries the periodic battery refresh. onResume starts it and onPause stops it.
+     */
+    private val batteryHandler = Handler(Looper.getMainLooper())
+    private val batteryRefresh = object : Runnable {
+        override fun run() {
+            refreshBattery(false)
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two automatic battery queries, in milliseconds.
+         */
+        private const val BATTERY_REFRESH_INTERVAL = 60000L
+        /**
+         * Pause between onResume and the first automatic query, in milliseconds. It keeps the query
+         * apart from a command sent by the screen that was just closed.
+         */
+        private const val BATTERY_RESUME_DELAY = 500L
+    }
 
     /**
      * Denial is ignored, so file logging is simply never configured.
@@ -375,7 +404,10 @@
 
                     // Picks the icon by range. A value of exactly 5 falls in 5..30 because that
                     // range comes first, and both low ranges also start a pulse animation.
-                    // Negative values change nothing.
+                    // Negative values leave the image as it is. The pulse is stopped first, because
+                    // the level can rise between two replies and the new icon must not keep the old
+                    // animation.
+                    binding.ivBattery.clearAnimation()
                     when (power) {
                         in 81..100 -> {
                             binding.ivBattery.setImageResource(R.drawable.ic_battery_100)
@@ -460,7 +492,7 @@
                         }
                     }
 
-                    // 发送读取电量指令
+                    // 发送读取电量指令，之后的刷新由 refreshBattery 负责
                     BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_0A00)
 
                     // 关闭loading框
@@ -562,6 +594,9 @@
 
                 // 前拨拨动次数
                 if (result.contains(InstructChar.ANSWER_HEAD_2501 + "15")) {
+                    // From here on the battery level may be queried again, by timer or by tap.
+                    batteryRefreshReady = true
+
                     // Same layout as the rear count. This reply ends the startup chain, so both
                     // counts and speed are known when the upload runs.
                     frontShiftTimes =
@@ -710,10 +745,16 @@
     var tab3: Fragment = Shifter2501Fragment()
 
     /**
-     * Wires the back button, the manage button, and the tab-to-pager sync. ViewPager1Delegate in
-     * the firmware branch handles the reverse pager-to-tab direction.
+     * Wires the battery icon, the back button, the manage button, and the tab-to-pager sync.
+     * ViewPager1Delegate in the firmware branch handles the reverse pager-to-tab direction.
      */
     override fun initListener() {
+
+        // 点击电池图标立即刷新电量
+        // Debounced to one tap per second, so fast taps do not send repeated queries.
+        ClickUtils.applySingleDebouncing(binding.ivBattery, 1000L) {
+            refreshBattery(true)
+        }
 
         binding.include.ivBack.setOnClickListener {
             finish()
@@ -861,6 +902,64 @@
     }
 
     /**
+     * Asks the device for its battery level again. The answer arrives as a 0A01 notification and is
+     * shown by that branch. Only a query started by the user reports a failure; the periodic one
+     * stays silent and tries again at the next interval.
+     */
+    private fun refreshBattery(byUser: Boolean) {
+        // After finish the shared device objects are reset, so nothing may be sent any more.
+        if (!batteryRefreshReady || isFinishing) {
+            return
+        }
+
+        if (!BleManager.getInstance().isConnected(BleTool.mBleDevice)) {
+            if (byUser) {
+                showToast(this, getString(R.string.get_device_info_failed))
+            }
+            return
+        }
+
+        BleTool.sendInstruct(
+            InstructChar.SEND_HEAD_2501 + Command_2501.C_0A00,
+            object : BleWriteCallback() {
+                override fun onWriteSuccess(
+                    current: Int,
+                    total: Int,
+                    justWrite: ByteArray?
+                ) {
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    if (byUser && !isFinishing) {
+                        showToast(
+                            this@Detail2501Activity,
+                            getString(R.string.get_device_info_failed)
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Starts the periodic battery refresh. On first launch the first run normally comes before the
+     * startup chain has ended, so it sends nothing and only schedules the next one.
+     */
+    override fun onResume() {
+        super.onResume()
+        batteryHandler.removeCallbacks(batteryRefresh)
+        batteryHandler.postDelayed(batteryRefresh, BATTERY_RESUME_DELAY)
+    }
+
+    /**
+     * Stops the periodic battery refresh, so no query is sent while another screen is in front and
+     * may be using the connection itself.
+     */
+    override fun onPause() {
+        batteryHandler.removeCallbacks(batteryRefresh)
+        super.onPause()
+    }
+
+    /**
      * Every exit from this screen runs this teardown. It closes any loading dialog, sends
      * C_210100, clears characteristic callbacks, disconnects if still connected, and resets the
      * shared device objects.
